While junk is being deleted, the cleaning screen plays its animation and tells the user nothing about how far the work has got. The progress broadcasts already carry a current and a total value, but the screen reads both and throws them away. Please show them as a running count, such as "3 / 12", near the bottom of the screen over the animation, updated with each broadcast. Nothing should appear before the first count arrives, and a broadcast with only one of the values should leave the display alone. When the screen closes must not change.

The receiver for "deleting_media" broadcasts does its half of a job and stops. Its onReceive fetches "current" and "total" from the intent extras, assigns neither to anything, and carries a comment admitting that they are read but not shown. Somebody watching this screen gets an animation and no sign of whether two files or two hundred are left. The data already reaches the activity, so the feature is mostly a matter of giving it somewhere to go.

The reason it goes nowhere is structural. DeletionProgressReceiver is a nested class, not an inner one, so it holds no reference to the activity and cannot touch a view. I could make it inner, but that changes how the class is constructed: any code that creates one on its own would then need an activity instance. Passing in a callback keeps the class independent, and a default that does nothing keeps the no-argument construction working. The activity supplies a lambda that forwards the two values to its own display method.

Next is where to put the text. The obvious home is a view in the activity_cleaning layout, reached through the binding, but this change should stay inside the activity, and I don't want to assume a suitable view exists there. The activity's addContentView places a second view over whatever setContentView has installed, with FrameLayout parameters for gravity and margin. That gives a centred count near the bottom edge without depending on what kind of container the layout's root is.

Order matters in onCreate. The text view has to exist before any broadcast can be handled, because the display method writes to a lateinit property. It also has to come after setContentView, since setting content replaces what was there before. Creating it directly after the binding is assigned, and before the intent filter is built and used, satisfies both. The window feature request stays ahead of all of it, as it must.

I want to be careful about the types of the extras. The present code calls the untyped get on the bundle and ignores the result, so nothing here says whether the values are integers, longs or strings. Switching to getInt would silently produce zero if the sender used another type. I therefore keep the untyped get and put the values into a string template, which renders an integer 3 and a string "3" identically. A percentage or a bar would need real numbers and a rule for a zero total, so a plain count is the safer fit.

Take a broadcast with current 3 and total 12. Today onReceive looks up both and returns, and the screen is exactly as it was. With the change the callback receives 3 and 12 and the text becomes "3 / 12"; a following broadcast with 4 and 12 replaces it with "4 / 12". Before the first of these, the text view is empty and draws nothing, so there is no misleading "0 / 0" placeholder.

Now take a broadcast that has current 3 but no total. At present the second lookup yields null and nobody notices. Under the new code a naive template would print "3 / null", so the receiver calls the callback only when both values are present, and the previous count stays up. A broadcast with no extras at all throws today because of the !! on extras, and I leave that alone: it is a contract with the sender and has nothing to do with showing progress. The comment on onReceive needs rewording so that it still describes this.

The count doesn't control navigation. The header says the screen opens ResultActivity when the animation view's animator ends, whether or not deletion is done, so the last count a user sees may well be below the total. That is honest, and tying the exit to the count would be a different feature. MainActivity starts this screen with a plain intent and needs no change.

A few presentation details remain. The text sits over an animation, so white alone might fade into a light frame; a dark shadow behind it keeps it legible. The string contains only the two values and a slash, so it needs no translated resource. The font wrapping in attachBaseContext is described as serving inflated views, so a view created in code probably keeps the platform font, which is acceptable for digits. Local broadcasts are normally delivered on the main thread, which setting text requires; it is still worth checking that the delete service doesn't send them synchronously from a worker.

Tests should pin the receiver first, since it can be exercised without the activity: both values present invokes the callback once with those values, either one missing doesn't invoke it, and construction without arguments still works. At screen level, one check that the text is empty at start and reads "3 / 12" after a matching local broadcast covers the wiring.

@@ -3,7 +3,8 @@
  * receiver for "deleting_media" broadcasts and stops the analyser and populate services. It then
  * starts DeleteFilesService with the junk URLs stored in MediaDatabase. When the animation view's
  * animator ends, it opens ResultActivity and finishes, whether or not deletion is done. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. Until then, the "current" and "total" extras of each
+ * broadcast are shown as a count over the animation.
  */
 package com.selmevio.android.cleaner
 
@@ -12,11 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,7 +40,10 @@
      * Created with the activity, so the same instance registered in onCreate is the one
      * unregistered in onDestroy.
      */
-    private val progressReceiver = DeletionProgressReceiver()
+    private val progressReceiver = DeletionProgressReceiver { current, total -> showProgress(current, total) }
+
+    /** Stays empty, and so draws nothing, until the first count arrives. */
+    private lateinit var progressText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cleaning)
+        // Has to exist before the receiver is registered, since every count is written to it.
+        progressText = addProgressText()
 
         val filter = IntentFilter()
         filter.addAction("deleting_media")
@@ -69,6 +80,31 @@
         // The URL list is read once here and passed as the "files" extra, so junk recorded later
         // is not included.
         startService(Intent(this, DeleteFilesService::class.java).putStringArrayListExtra("files", database.junkUrls))
+    }
+
+    /**
+     * Uses addContentView, so the count lies over the animation and the layout does not have to
+     * reserve room for it.
+     */
+    private fun addProgressText(): TextView {
+        val textView = TextView(this)
+        textView.textSize = 20f
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text legible over light frames of the animation.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(textView, params)
+        return textView
+    }
+
+    private fun showProgress(current: Any, total: Any) {
+        progressText.text = "$current / $total"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -102,15 +138,23 @@
         override fun onAnimationStart(animator: Animator?) {}
     }
 
-    class DeletionProgressReceiver: BroadcastReceiver() {
+    /**
+     * A nested, not inner, class, so it has no access to the activity's views and hands each count
+     * to onProgress instead.
+     */
+    class DeletionProgressReceiver(
+        private val onProgress: (current: Any, total: Any) -> Unit = { _, _ -> }
+    ) : BroadcastReceiver() {
         /**
-         * A nested, not inner, class, so it has no access to the activity's views; the !! throws
-         * if a broadcast arrives without extras.
+         * The !! throws if a broadcast arrives without extras; one that lacks either value is
+         * ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            // progress extras are read but not shown
-            intent.extras!!.get("current")
-            intent.extras!!.get("total")
+            val current = intent.extras!!.get("current")
+            val total = intent.extras!!.get("total")
+            if (current != null && total != null) {
+                onProgress(current, total)
+            }
         }
     }
 }
